When the filter strips cursor-movement sequences, "next line" and "cursor right" are replaced with newlines and spaces written one byte per call to the target stream. A sequence such as ESC[200C therefore costs 200 separate writes. If the target is an unbuffered file or console stream, each write can be a system call. Output that pads columns or advances lines with these sequences runs through this path constantly. The replacement text should be written in a few bulk writes, producing exactly the same bytes. Zero or negative counts must still write nothing.

Both `cursorNextLine` and `cursorRight` run a counting loop that calls `out.write(int)` once per iteration, writing `'\n'` or `' '` respectively. The stream behind `out` is the one AnsiOutputStream wraps, which is probably a plain file or console stream. On such a stream, single-byte writes are the most expensive way to emit data, because each one can reach the operating system on its own. Padding tables or advancing lines with ESC[nC and ESC[nE is common in colourised output, so the stripping filter hits this loop for almost every such sequence it consumes.

The cure is to hand the stream contiguous runs of bytes through `write(byte[], int, int)`. The work differs from method to method only in the filler byte. So I want two private, pre-filled arrays, one of spaces and one of newlines, and one private helper that writes a requested count of the filler in slices no longer than the array. A class-level constant sets the slice length. I pick 64 bytes: it covers nearly every real movement count in a single call, and it costs almost nothing in memory. A static initialiser fills the arrays with `Arrays.fill`, which needs a new import of `java.util.Arrays`.

I considered building a fresh `byte[]` of exactly `x` or `y` bytes on each call. That allocates per sequence, which is the opposite of what a hot path wants. An unchecked count could also make it allocate something enormous. Reusing fixed arrays and looping over slices keeps memory constant whatever the count is. I also considered wrapping `out` in a buffered stream. But `out` is a protected final field that subclasses write to directly, and buffering would change when bytes reach the caller's stream. Flushing is the caller's concern, so I leave the stream itself alone.

The helper keeps a `remaining` counter and loops while it is positive. A count of zero or any negative count never enters the loop and writes nothing, just as the present `for` loops do. This keeps the javadoc promises on both methods true as written: "zero or a negative count writes nothing" and "a count of zero or less writes nothing". The bytes are identical, so the text a caller sees after stripping does not change.

Take ESC[3E with a default filter. Today it becomes three `out.write('\n')` calls. With the helper it becomes one `out.write(NEWLINES, 0, 3)`. Now take ESC[200C. Today that is 200 `out.write(' ')` calls. With 64-byte slices it becomes four bulk calls of 64, 64, 64 and 8 bytes, still 200 spaces in total. ESC[C defaults to 1 in `dispatch` and becomes a single one-byte bulk write.

The shared arrays are private and static and never leave the class except as the argument to `out.write`. `OutputStream`'s contract does not forbid a stream from modifying the buffer it is given, so sharing them across instances and threads relies on every target stream leaving them unchanged. If an `IOException` occurs partway through a long run, the stream may have received part of a slice rather than part of a byte-by-byte sequence. Either way the exception propagates out of the callback exactly as before. `dispatch` catches only `IllegalArgumentException`, so I/O failures still reach the caller.

Nothing else needs to change. The callbacks keep their names, signatures and `throws IOException` clauses. Subclasses that override them are unaffected. A subclass such as the colour-downgrading filter, which probably relies on the inherited movement callbacks, simply gets the faster writes. The "one newline per line moved" comment stays accurate. The helper gets its own short javadoc saying it writes `count` copies in slices and that a count of zero or less writes nothing.

A test should write through a `ByteArrayOutputStream` and check several cases. ESC[3E should yield exactly three newlines. ESC[200C should yield exactly 200 spaces, which crosses the slice boundary more than once. Counts of exactly 64 and 65 should be checked as the edges. ESC[0C should produce no output. A counting stream that records how many write calls it receives would pin down the improvement itself: ESC[200C should now arrive in four calls rather than 200.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /** Base class for handlers for processing the console output stream. */
@@ -24,6 +25,19 @@
     protected final OutputStream out;
 
     /**
+     * Reusable runs of filler bytes, so long cursor movements are written in a few bulk calls
+     * instead of one call per byte.
+     */
+    private static final int FILL_CHUNK = 64;
+    private static final byte[] SPACES = new byte[FILL_CHUNK];
+    private static final byte[] NEWLINES = new byte[FILL_CHUNK];
+
+    static {
+        Arrays.fill(SPACES, (byte) ' ');
+        Arrays.fill(NEWLINES, (byte) '\n');
+    }
+
+    /**
      * Constructor which accepts the target stream for subclasses to apply manipulations.
      * @param out The underlying stream to apply all manipulations to
      */
@@ -46,9 +60,7 @@
      * negative count writes nothing.
      */
     protected void cursorNextLine(int y) throws IOException {
-        for (int i = 0; i < y; i++) {
-            out.write('\n');
-        }
+        writeRepeated(NEWLINES, y);
     }
 
     protected void cursorPrevLine(int y) throws IOException {}
@@ -58,9 +70,7 @@
      * zero or less writes nothing.
      */
     protected void cursorRight(int x) throws IOException {
-        for (int i = 0; i < x; i++) {
-            out.write(' ');
-        }
+        writeRepeated(SPACES, x);
     }
 
     protected void cursorUp(int y) throws IOException {}
@@ -147,6 +157,19 @@
         // Running out of parameters, as in "38;5" with no index, raises this exception; dispatch
         // catches it and returns false, so the raw sequence is written.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes count copies of the byte held in fill, in slices of at most FILL_CHUNK bytes. A
+     * count of zero or less writes nothing.
+     */
+    private void writeRepeated(byte[] fill, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int n = Math.min(remaining, fill.length);
+            out.write(fill, 0, n);
+            remaining -= n;
+        }
     }
 
     protected void reset() throws IOException {}
